The time picker always inflates all five wheels (year, month, day, hour, minute), but a caller can only show either the three date wheels or the two time wheels. Screens that need a full date and time have to chain two pickers, and there is no way to ask for month to minute or for just year and month. I want the picker type to choose more combinations, including all five wheels at once, while the existing date and time types look and behave exactly as they do now.

Today the constructor decides visibility with one expression: a wheel is visible when `(type == Type.YEAR_MONTH_DAY) == (i < 3)`. With two enum values this gives exactly two layouts, wheels 0 to 2 for the date type and wheels 3 and 4 for the time type. The rest of the class never looks at the type again. `setTime`, `setCyclic` and `setLable` work on all five wheels regardless, `setRange` works on the year wheel whether it is shown or not, and `onClick` builds the result from all five positions, hidden or not. So showing a wheel is purely a display decision. The limit is the boolean test, not anything in how the picker works.

That means the wanted feature only needs the type to say which of the five indices are visible. I want to keep the two existing constant names, because callers construct pickers with `PickerViewTime.Type.HOURS_MINS` and presumably `YEAR_MONTH_DAY`. New constants go after them so the existing ordinals stay the same. I plan to add `ALL` for the whole date and time, `MONTH_DAY_HOUR_MIN`, and `YEAR_MONTH`. Each constant carries a five-entry boolean array in the same index order the class already uses for ids, min/max, values and labels. A small public `shows(int index)` method reads it.

I considered two other ways. One is to keep the ternary and grow it into a switch inside the constructor. That works, but it puts the knowledge about each type in one spot inside this constructor. The other is a separate setter that toggles wheels one by one, like `setLable` does for labels. That would let callers build inconsistent pickers and would duplicate the job of the type argument. Attaching the flags to the enum keeps each type's layout next to its name. The constructor line then becomes `type.shows(i) ? View.VISIBLE : View.GONE`. The enum constructor takes varargs booleans, which is plain Java and needs no import.

Checking the old behaviour against the new. For `HOURS_MINS` at index 0, the old expression is `false == true`, which is false, so the wheel is GONE. The new flag for index 0 is false, so it is GONE as well. At index 3 the old expression is `false == false`, which is true, so VISIBLE, and the flag is true. For `YEAR_MONTH_DAY` the flags are true, true, true, false, false, which reproduces `true == (i < 3)` for every index. For `ALL`, every wheel becomes VISIBLE, which the old code could not produce.

The result side needs thought for the types that hide a wheel in the middle or at the start. `onClick` already reads all five wheels. With `MONTH_DAY_HOUR_MIN` the year wheel stays where `setTime` put it, which is the current year at construction unless the caller passes another one. So the result carries that year. With `YEAR_MONTH` the day wheel keeps its value. The existing clamp, `Math.min(wheels[2].getCurrentItem() + 1, c.getActualMaximum(...))`, still turns a stored 31 into 28 for February 2021. No logic has to change there. The comment that says "a date picker's result carries the hour and minute" is too narrow now, so I am rewriting it to describe any hidden wheel keeping its set value, using the date and `YEAR_MONTH` types as examples.

One behavioural difference: a null type used to fall through to the time layout, because `null == Type.YEAR_MONTH_DAY` is false. Now it throws a NullPointerException at `type.shows(i)`. Every construction in the program passes a constant, so this only affects a misuse that was never meaningful. I am accepting it rather than adding a special case.

Layout is the main thing I cannot settle from the Java side. `R.layout.pickerview_time` holds all five wheels, since `findViewById` finds each id. Whether five visible wheels fit across the panel depends on how that layout sizes them. It probably uses weights, so GONE wheels collapse and visible ones share the width. That still has to be checked on a narrow screen with `ALL`. If it turns out cramped, that is a resource change, not something this class should work around.

Several comments also become false or incomplete. The file header says the picker shows "either the first three or the last two". The class Javadoc says it picks "a date ... or a time of day". The `wheels` field comment lists the arrays that share its index order and should now mention the type flags too. I am updating all three so they describe the five combinations. The enum gets its own short Javadoc saying the hidden wheels keep their values and still feed the result, since that is the contract callers of the new types rely on.

For tests I want to pin the visibility per type, which is the core of the feature. For each constant and each index, the wheel's visibility should equal `shows(index)`. `YEAR_MONTH_DAY` and `HOURS_MINS` should match the old two layouts exactly. A second case should construct a `YEAR_MONTH` picker, call `setTime(2021, 1, 31, 10, 5)`, and simulate submit. The delivered Date should be 28 February 2021 at 10:05, which shows the hidden day is clamped and the hidden hour and minute are carried. A third case should check that `MONTH_DAY_HOUR_MIN` after `setTime(2030, 0, 15, 8, 0)` reports year 2030, because the hidden year wheel still holds what was set.

Callers stay as they are. `setRange`, `setTime`, `setCyclic`, `setLable`, the listeners and `pickerDismiss` keep their signatures and behaviour. The existing constructions with `HOURS_MINS` produce the same two visible wheels. The only new surface a caller sees is the three extra type constants and the `shows` query on the enum.

@@ -1,9 +1,10 @@
 /*
  * Inflates five numeric wheels (year, month, day, hour, minute) into the base panel and shows
- * either the first three or the last two, depending on the type. The wheels start at the current
- * date and time. setTime and setRange give each wheel a range adapter and select a clamped value.
- * A click on submit or cancel dismisses the panel, then either builds a Date from all five wheel
- * positions or reports the cancel.
+ * the ones that the type selects: the whole date and time, the date, the time of day, month to
+ * minute, or year and month. The wheels start at the current date and time. setTime and setRange
+ * give each wheel a range adapter and select a clamped value. A click on submit or cancel
+ * dismisses the panel, then either builds a Date from all five wheel positions, shown or not, or
+ * reports the cancel.
  */
 package com.torrerel.home.view;
 
@@ -19,12 +20,34 @@
 import java.util.Date;
 
 /**
- * Bottom picker for a date (year, month, day) or a time of day (hours, minutes).
+ * Bottom picker for a run of the five wheels: a date (year, month, day), a time of day (hours,
+ * minutes), a full date and time, month to minute, or year and month.
  */
 public class PickerViewTime extends BasePickerView implements View.OnClickListener {
 
+    /**
+     * Which wheels a picker shows, in index order year, month, day, hour, minute. The hidden wheels
+     * keep their values and still feed the selected date.
+     */
     public enum Type {
-        YEAR_MONTH_DAY, HOURS_MINS
+        YEAR_MONTH_DAY(true, true, true, false, false),
+        HOURS_MINS(false, false, false, true, true),
+        ALL(true, true, true, true, true),
+        MONTH_DAY_HOUR_MIN(false, true, true, true, true),
+        YEAR_MONTH(true, true, false, false, false);
+
+        private final boolean[] shown;
+
+        Type(boolean... shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * Whether the wheel at the given index (0..4, year to minute) is visible for this type.
+         */
+        public boolean shows(int index) {
+            return shown[index];
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -37,7 +60,7 @@
 
     /**
      * Index order 0..4 is year, month, day, hour, minute everywhere, matching the ids, min/max,
-     * value and label arrays.
+     * value and label arrays and the flags of each Type.
      */
     private final WheelView[] wheels = new WheelView[5];
     /**
@@ -54,9 +77,9 @@
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min};
         for (int i = 0; i < ids.length; i++) {
             wheels[i] = (WheelView) findViewById(ids[i]);
-            // A wheel is visible when its index group matches the type: the date type shows
-            // indices 0-2 and the time type shows 3-4.
-            wheels[i].setVisibility((type == Type.YEAR_MONTH_DAY) == (i < 3) ? View.VISIBLE : View.GONE);
+            // A wheel is visible when the type's flag for its index is set; e.g. the date type
+            // shows indices 0-2, the time type shows 3-4 and ALL shows every wheel.
+            wheels[i].setVisibility(type.shows(i) ? View.VISIBLE : View.GONE);
         }
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -133,9 +156,10 @@
             // Clearing drops the seconds and milliseconds that getInstance carried over from now.
             c.clear();
             // The month wheel's item index is already 0-based for Calendar. The hidden wheels
-            // still count, so a date picker's result carries the hour and minute it was set to (at
-            // construction, the current time). The day is set to 1 first so getActualMaximum sees
-            // the chosen month and year.
+            // still count, so a type that hides a wheel carries the value that wheel was set to (at
+            // construction, the current date and time); e.g. a date picker's result keeps that
+            // hour and minute and a YEAR_MONTH result keeps that day, clamped below. The day is set
+            // to 1 first so getActualMaximum sees the chosen month and year.
             c.set(startYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), 1,
                     wheels[3].getCurrentItem(), wheels[4].getCurrentItem());
             // Clamps the day to the month's length; e.g. 31 in February 2021 becomes 28.
